Only the transaction date filter case drops fast repeated taps, and its 1500 ms window is fixed. A double tap on the loan apply button logs the analytics event twice, files the report twice and opens the agreement route twice. A double tap on bill payment can start two location requests with the same amount. Callers should be able to give any dispatcher its own fast-click window, including zero to turn the check off. Every existing construction must behave exactly as it does today, so the PIN dialog and the date filter popup stay as they are.

The dispatcher selects one of four behaviours from the `kind` given at construction. Only case 2, the transaction date filter, protects itself against repeated taps. Right after casting the target to `TransactionDateFilterPopup`, it calls `ClickUtils.isFastClick(1500L, view)` and returns early when that is true. The other three cases run their whole body on every click.

For case 0 that costs little, because dismissing the PIN dialog twice is mostly harmless. Case 1 is different. It sends `AnalyticsLogger.logEvent` with the "mela_…_applyloan_v1" name, reports three columns through `ReportTracker`, builds a bundle and calls `Router.navigate` to "/finance/financeAgreement". The default case reads an amount and hands a fresh `BillPaymentRequest` to `LocationFragmentLauncher.INSTANCE.requestLocation`. Two quick taps there mean two requests.

The underlying gap is that the window is a literal inside one case. Nothing outside can choose it. Nothing lets the other cases use it.

I want the window to be a property of the dispatcher, fixed when it is built, just like `kind` and `target`. A new public final field `fastClickWindowMs` holds it. A new three-argument constructor accepts it. The two-argument constructor delegates to the new one with a default picked per kind. Kind 2 gets `DEFAULT_FAST_CLICK_WINDOW_MS`, a named constant equal to 1500L. Every other kind gets zero, which turns the check off.

This keeps both known callers exactly as they are. `TransactionReportFragment` builds `new ClickDispatcher(pop, 2)` for the end time field and still gets the 1500 ms window. `PinPasswordDialogFragment` builds `new ClickDispatcher(this, 0)` for the forget-PIN label and still gets no check. Anyone who wants debouncing on the loan or bill cases opts in with the three-argument constructor.

The check itself moves into one private helper, `isDroppedAsFastClick(View)`. It returns true only when the window is positive and `ClickUtils.isFastClick(fastClickWindowMs, view)` says the click is fast. With a zero window the helper never calls into `ClickUtils` at all. That matters because `isFastClick` probably records the click time as a side effect. A dispatcher that opted out should leave that bookkeeping untouched.

For kind 2 with the default window, the helper makes the same call as today, `isFastClick(1500L, view)`, so the popup's behaviour is identical.

I considered a single check at the top of `onClick`, before the switch. I rejected it because today case 2 casts the target before checking for a fast click. Hoisting the check would put it ahead of that cast, which changes the order for no benefit. Instead each case calls the helper immediately after its cast, which is exactly where case 2 calls it now. The cost is four short guard blocks instead of one, and the order inside case 2 stays the same.

Where the guard sits in case 1 matters. It goes before `AnalyticsLogger.logEvent` and the `ReportTracker` call, not just before `Router.navigate`. If it sat lower, a dropped double tap would still count as two loan applications in analytics and reporting even though only one agreement screen opens. In the default case it sits before the amount is read. A dropped tap therefore shows no "enter amount" toast either, which is consistent with dropping the click entirely.

Negative windows have no sensible meaning. Silently treating them as zero would hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` and names the bad value. The existing constructor can never reach that branch, because its defaults are 1500 or 0. Zero stays legal and means "never drop".

For a concrete case, take a loan apply button built as `new ClickDispatcher(fragment, 1)` and tapped twice 300 ms apart. Today, and still after the change, both taps log the event, report, and navigate, because the two-argument constructor gives kind 1 a window of zero. Built instead as `new ClickDispatcher(fragment, 1, 1000L)`, the second tap probably makes `isFastClick(1000L, view)` return true. The helper then returns true and case 1 returns before logging, so there is one event, one report and one navigation.

A second example is the end time field with `new ClickDispatcher(pop, 2)`. Today a second tap inside 1500 ms returns before `Locale.setDefault`. With the new code the window is 1500, the same call happens, and the tap is dropped at the same point.

I also have to fix the comments this touches. The file header says only the date picker case has a fast-click check, so it needs to mention the configurable window. The comment in case 2 that hard-codes "1500 ms" should instead point to the dispatcher's window, which defaults to 1500 ms for this kind. The javadoc on `kind` stays accurate as it is.

The constant is public so that a caller who wants the same window on the bill or loan case can pass `DEFAULT_FAST_CLICK_WINDOW_MS` rather than repeating 1500L.

A test should pin down several things. The two-argument constructor yields a window of 1500 for kind 2 and 0 for kinds 0, 1 and an arbitrary bill kind such as 3. The three-argument constructor stores the given value and rejects -1. With a zero window, `ClickUtils.isFastClick` is never consulted. With a positive window and `isFastClick` stubbed to true, none of the case bodies run: no dismiss, no analytics, no navigation, no location request.

@@ -2,8 +2,11 @@
  * Handles four click actions in one listener, selected by the kind given at construction, with
  * each case casting the stored target to its own type. One case closes the PIN dialog. One reports
  * a loan application and opens the finance agreement route with a bundle built from config or bank
- * code. One opens a date picker for the transaction filter after a fast-click check. The default
- * checks a bill amount and then requests location with a payment request.
+ * code. One opens a date picker for the transaction filter. The default checks a bill amount and
+ * then requests location with a payment request.
+ *
+ * Every case can drop fast repeated clicks. The window is chosen at construction; by default only
+ * the transaction filter case uses one, and any other case uses one only when a caller asks for it.
  */
 package app.handlers;
 
@@ -36,14 +39,52 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Window that the transaction filter case uses by default to drop fast repeated clicks.
+     */
+    public static final long DEFAULT_FAST_CLICK_WINDOW_MS = 1500L;
+
+    /**
      * Values 0, 1 and 2 have their own cases; any other value runs the bill payment default.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Clicks that ClickUtils counts as fast within this many milliseconds on the clicked view are
+     * dropped before the case does anything. Zero turns the check off.
+     */
+    public final long fastClickWindowMs;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, defaultFastClickWindow(kind));
+    }
+
+    /**
+     * Builds a dispatcher with its own fast-click window, which applies to whichever case the kind
+     * selects. A window of zero lets every click through.
+     */
+    public ClickDispatcher(Object target, int kind, long fastClickWindowMs) {
+        if (fastClickWindowMs < 0) {
+            throw new IllegalArgumentException("fastClickWindowMs must not be negative: " + fastClickWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fastClickWindowMs = fastClickWindowMs;
+    }
+
+    /**
+     * Only the transaction filter case drops fast clicks by default, so the two-argument
+     * constructor keeps every other case answering each click.
+     */
+    private static long defaultFastClickWindow(int kind) {
+        return kind == 2 ? DEFAULT_FAST_CLICK_WINDOW_MS : 0L;
+    }
+
+    /**
+     * True when the click should be dropped: the window is positive and ClickUtils counts the
+     * click on this view as fast within it. With no window ClickUtils is not consulted at all.
+     */
+    private boolean isDroppedAsFastClick(View view) {
+        return fastClickWindowMs > 0 && ClickUtils.isFastClick(fastClickWindowMs, view);
     }
 
     @java.lang.Override
@@ -51,11 +92,19 @@
         switch (kind) {
             case 0: {
                 PinPasswordDialogFragment fragment = (PinPasswordDialogFragment) target;
+                if (isDroppedAsFastClick(view)) {
+                    return;
+                }
                 fragment.dismiss();
                 return;
             }
             case 1: {
                 ApplyLoanFragment fragment = (ApplyLoanFragment) target;
+                // A dropped click must not reach analytics or the report either, so the check runs
+                // before the event is logged.
+                if (isDroppedAsFastClick(view)) {
+                    return;
+                }
                 // The event name wraps the mapped bank code, so a mapped code "x" logs
                 // "mela_x_applyloan_v1".
                 AnalyticsLogger.logEvent("mela_" + FinanceHelper.mapBankCode(fragment.bankCode) + "_applyloan_v1");
@@ -93,9 +142,9 @@
             }
             case 2: {
                 final TransactionDateFilterPopup popup = (TransactionDateFilterPopup) target;
-                // A click that ClickUtils counts as fast within a 1500 ms window on this view is
-                // dropped before anything else runs.
-                if (ClickUtils.isFastClick(1500L, view)) {
+                // A click that ClickUtils counts as fast within this dispatcher's window on this view
+                // is dropped before anything else runs. The window defaults to 1500 ms for this kind.
+                if (isDroppedAsFastClick(view)) {
                     return;
                 }
                 // The default locale is set from the activity's configuration before the picker is
@@ -112,6 +161,10 @@
             }
             default: {
                 BillDetailsActivity activity = (BillDetailsActivity) target;
+                // A dropped click neither reads the amount nor shows the empty-amount toast.
+                if (isDroppedAsFastClick(view)) {
+                    return;
+                }
                 String amount;
                 // The flag chooses the amount source: the bill's total when set, otherwise what
                 // the user typed.
